The statistics of an AB test group record when they were last calculated, but that is all they offer. Code that wants to know how old the figures are, whether a recalculation is due or how long it can still wait has to work that out from a date that may be null. A slow calculation that finishes late can also put an older time over a newer one. Let the statistics object answer these questions for a given time and interval, and offer a way to record a calculation that never moves the time backwards. The existing setters must behave as before.

The statistics object holds one piece of information about its own freshness, the lastStatisticUpdate value. Today it can be read, overwritten or cleared, and nothing more. The getter hands out the Date and says nothing about what null means. Every piece of code that wants to decide whether the numbers are too old must therefore fetch the date, deal with null, subtract milliseconds and compare with some interval.

That decision is easy to get slightly wrong in several places at once. One caller may treat null as age zero and never calculate the first time. Another may compare with a strict bound where the next uses an inclusive one. A third may get a negative age when the stored time comes from a machine whose clock runs a little ahead. The rule belongs beside the value it interprets, so that there is one answer.

The second weakness is in writing. The setter stores whatever it is given and fires onChange when the value differs. That is right for a plain setter, but it is a poor way to report a finished calculation. If two calculations overlap and the one with the older time reports last, the older time wins, the object looks staler than it is and the next calculation runs earlier than needed.

I could make the setter itself refuse older values. I decide against that, because it carries an @Override and so is part of a contract that other code relies on. Someone may set the time back deliberately, and a setter that silently ignores its argument would be a nasty surprise. A separate operation that only moves forward keeps the two intentions apart, and its boolean result tells the caller whether its time was taken.

Both existing setters repeat the same pattern: store the attribute, and call onChange only if the stored value changed. A third writer would make a third copy. I move the pattern into one private method that returns whether anything changed. The plain setter and the clearing setter delegate to it and ignore the result, so what they store and when they notify stays the same. The clearing setter still ignores its flag, as its comment states, and I leave that alone.

For reading, the basic quantity is the age in milliseconds at a reference time. I let the caller pass that time instead of reading the system clock inside the object. A job that checks many groups can then judge them all against one instant, and a test needs no waiting. When there is no stored time there is no age, so the method returns a named constant with the value -1. Real ages are clamped at zero, so the two cannot be confused.

On top of the age I want the remaining delay for a given interval, and the yes or no answer follows from it: an update is due exactly when the delay is zero. Deriving one from the other means a scheduler that sleeps for the delay and a check that asks whether an update is due cannot disagree. I considered returning the next due time as a Date, but that needs a null case again, and adding a huge interval to a timestamp can overflow. Subtracting a non-negative age from a non-negative interval cannot.

Take a stored time of 10:00, a reference time of 10:20 and an interval of 30 minutes. Under the present lines the caller gets the 10:00 date and has to do the rest alone. With the new methods the age is 1200000, the delay is 600000 and the update is not due. At 10:30 the age is 1800000, the delay is 0 and the update is due, so the bound is inclusive. With nothing stored, the age is -1, the delay is 0 and the update is due at once.

For writing, take a stored time of 10:05 and a late calculation that reports 10:00. Through the present setter the stored time becomes 10:00 and onChange fires. Through the new forward-only operation the stored time stays 10:05, onChange is not called and the result is false. Reporting 10:10 instead stores 10:10, notifies and returns true, provided the underlying attribute store reports the change as it does for the setter.

I compare times through getTime and not through Date's own ordering. The persistence layer probably hands back a java.sql.Timestamp in some cases, and mixing that with a plain Date in comparisons has well-known oddities. Millisecond values are also what the age needs. An equal time counts as no advance, so reporting the same calculation twice is harmless.

The interval arrives as a number and a TimeUnit, which makes call sites readable and brings one new import from the standard library. Its conversion to milliseconds saturates, so an enormous interval simply means practically never. A unit finer than a millisecond is truncated, so 500 microseconds acts like zero and the update is always due; I say so in the comment. A negative interval has no sensible meaning and gets an IllegalArgumentException. A null reference or calculation time fails with a NullPointerException when there is a time to work with, and for the forward-only write the value is read first, so null can never clear the stored time by accident.

There are limits I accept. A stored time in the future gives age zero, so a small clock difference never looks like a stale result, but a wildly wrong future time holds off recalculation until it is passed. The plain setter and the clearing setter remain the way to repair that. The check and the store in the forward-only operation are also not atomic; whether two sessions can still race depends on the transaction handling of the ORM, which has to be checked there.

The new methods live on the persistent class, not on the ABTestStatistics interface, because widening that interface could break other implementers and is a separate decision. Code that receives the persistent object can use them straight away; getCalculation, for one, already passes this object to its calculator manager. The factory fills the attribute description under the same name as before, and no new persistent attribute is involved, so stored data is unaffected.

A test should pin down the three age cases: nothing stored, an ordinary past time and a stored time after the reference. It should check the delay just before, exactly at and just after the interval, with the due answer matching each time, and also a zero and a negative interval. For writing it should cover an older, an equal and a newer time and a first time on an empty object, looking at the result, the stored value and the onChange calls. Finally it should show that the plain setter can still move the time back and that clearing works with either flag value.

@@ -11,10 +11,15 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Persistent statistics for one AB test group; the static descriptions below are null until set
  * during factory initialization and must be set before any accessor is used.
+ * <p>
+ * The lastStatisticUpdate value also decides how fresh the statistics are. All questions about
+ * their age are answered for a reference time given by the caller, so that several groups can be
+ * judged against the same instant.
  */
 public class ABTestStatisticsPO extends ExtensibleObjectPO implements ABTestStatistics
 {
@@ -24,6 +29,9 @@
     static public RelationDescription testGroupPORelation = null;
     static public RelationDescription attributeValuePOsRelation = null;
 
+    /** The age reported for statistics without a lastStatisticUpdate value. */
+    static public final long STATISTIC_AGE_UNKNOWN = -1L;
+
     public ABTestStatisticsPO(ORMObjectFactory parentFactory, ABTestStatisticsPOKey key)
     {
         super(parentFactory, key);
@@ -62,7 +70,7 @@
     /**
      * Returns the lastStatisticUpdate attribute value.
      * 
-     * @return the lastStatisticUpdate attribute value.
+     * @return the lastStatisticUpdate attribute value, or null if no calculation is recorded.
      */
     @Override
     public Date getLastStatisticUpdate()
@@ -79,38 +87,92 @@
     @Override
     public void setLastStatisticUpdate(Date aValue)
     {
+        storeLastStatisticUpdate(aValue);
+    }
+
+    /**
+     * Records a finished calculation without ever moving the lastStatisticUpdate value backwards.
+     * A calculation that reports late can therefore not hide a more recent one.
+     * 
+     * @param aCalculationTime
+     *            the time of the calculation, must not be null.
+     * @return true, if the given time was stored, false if it is not later than the stored one.
+     */
+    public boolean advanceLastStatisticUpdate(Date aCalculationTime)
+    {
+        // Milliseconds are compared because the stored value may be a subclass of Date.
+        long calculationTime = aCalculationTime.getTime();
+        Date lastUpdate = getLastStatisticUpdate();
+
+        if ((lastUpdate != null) && (calculationTime <= lastUpdate.getTime()))
+        {
+            return false;
+        }
+
+        return storeLastStatisticUpdate(aCalculationTime);
+    }
+
+    /**
+     * Returns the lastStatisticUpdate attribute value null flag.
+     * 
+     * @return the lastStatisticUpdate attribute value null flag.
+     */
+    @Override
+    public boolean getLastStatisticUpdateNull()
+    {
+        return (getAttributeValue(lastStatisticUpdateAttribute) == null);
+    }
+
+    /**
+     * Sets the lastStatisticUpdate attribute value to be null.
+     * 
+     * @param aFlag
+     *            the null flag value of the lastStatisticUpdate attribute.
+     */
+    @Override
+    public void setLastStatisticUpdateNull(boolean aFlag)
+    {
+        // The flag argument is ignored; the value is always cleared to null, even for false.
+        storeLastStatisticUpdate(null);
+    }
+
+    /**
+     * Stores the lastStatisticUpdate attribute value and reports a change.
+     * 
+     * @param aValue
+     *            the new value, or null to clear it.
+     * @return true, if the stored value changed, otherwise false.
+     */
+    private boolean storeLastStatisticUpdate(Date aValue)
+    {
         // onChange is only fired when the stored value actually changed.
         if (setAttributeValue(lastStatisticUpdateAttribute, aValue))
         {
             onChange();
-        }
-    }
-
-    /**
-     * Returns the lastStatisticUpdate attribute value null flag.
-     * 
-     * @return the lastStatisticUpdate attribute value null flag.
-     */
-    @Override
-    public boolean getLastStatisticUpdateNull()
-    {
-        return (getAttributeValue(lastStatisticUpdateAttribute) == null);
-    }
-
-    /**
-     * Sets the lastStatisticUpdate attribute value to be null.
-     * 
-     * @param aFlag
-     *            the null flag value of the lastStatisticUpdate attribute.
-     */
-    @Override
-    public void setLastStatisticUpdateNull(boolean aFlag)
-    {
-        // The flag argument is ignored; the value is always cleared to null, even for false.
-        if (setAttributeValue(lastStatisticUpdateAttribute, null))
-        {
-            onChange();
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the age of the statistics at the given time.
+     * 
+     * @param aReferenceTime
+     *            the time at which the age is wanted.
+     * @return the age in milliseconds, or STATISTIC_AGE_UNKNOWN if no calculation is recorded.
+     */
+    public long getStatisticAge(Date aReferenceTime)
+    {
+        Date lastUpdate = getLastStatisticUpdate();
+
+        if (lastUpdate == null)
+        {
+            return STATISTIC_AGE_UNKNOWN;
+        }
+
+        // A stored time after the reference time, e.g. from a clock running ahead, counts as age 0.
+        return Math.max(0L, aReferenceTime.getTime() - lastUpdate.getTime());
     }
 
     /**
@@ -238,4 +300,48 @@
         return new ABTestCalculatorMgrImpl(this);
     }
 
+    /**
+     * Returns how long the next calculation can still wait at the given time.
+     * 
+     * @param aReferenceTime
+     *            the time from which the delay is measured.
+     * @param anInterval
+     *            the wanted interval between two calculations, must not be negative.
+     * @param aUnit
+     *            the unit of the interval; fractions of a millisecond are dropped.
+     * @return the delay in milliseconds, 0 if a calculation is due or none is recorded.
+     */
+    public long getStatisticUpdateDelay(Date aReferenceTime, long anInterval, TimeUnit aUnit)
+    {
+        if (anInterval < 0)
+        {
+            throw new IllegalArgumentException("The interval must not be negative: " + anInterval);
+        }
+
+        long age = getStatisticAge(aReferenceTime);
+
+        if (age == STATISTIC_AGE_UNKNOWN)
+        {
+            return 0L;
+        }
+
+        return Math.max(0L, aUnit.toMillis(anInterval) - age);
+    }
+
+    /**
+     * Checks if the statistics have to be calculated again at the given time.
+     * 
+     * @param aReferenceTime
+     *            the time for which the check is made.
+     * @param anInterval
+     *            the wanted interval between two calculations, must not be negative.
+     * @param aUnit
+     *            the unit of the interval; fractions of a millisecond are dropped.
+     * @return true, if the interval has elapsed or no calculation is recorded, otherwise false.
+     */
+    public boolean isStatisticUpdateDue(Date aReferenceTime, long anInterval, TimeUnit aUnit)
+    {
+        return (getStatisticUpdateDelay(aReferenceTime, anInterval, aUnit) == 0L);
+    }
+
 }
